Once Edit is tapped on a saved medication record, there is no way back to reading it: the toolbar text goes blank, and an accidental change to the time, drugs, pictures or remarks can be dropped only by leaving the screen. While a saved record is being edited, the toolbar should offer Cancel. Tapping it should return to reading and show the record as it was when editing started, without asking the server again. A picture still uploading at that moment must not turn up afterwards. New records keep their blank toolbar text and behave as today.

The right side of the toolbar runs one fixed action, setEditable(true). When that call switches a saved record to editing, rightText becomes an empty string, and a further tap would only call setEditable(true) again. The only setEditable(false) stands at the end of load, so reading mode is reached once, when the record arrives, and never again after the user starts to edit.

The missing piece is a memory of the record. The view model edits in place: note, remark and title hold the date, time and remarks, and the two adapters hold the drugs and pictures. Once a drug row is removed or the time changes, nothing in the view model still knows the earlier value. A way back therefore needs those five values kept somewhere before the first change.

The obvious alternative is to call load again, because it already ends in reading mode. I decide against it. It needs the network to undo something that happened purely on the screen, it leaves the unwanted changes visible until the answer comes, and a failed request would probably leave the user still editing. It could also show something other than what the user was reading when they tapped Edit. A copy taken when editing starts has none of these problems.

setEditable is the right place to take that copy, since the file header describes it as the one switch between reading and editing. It takes the copy before anything else, when on is true, no copy exists yet and recordCode is not empty. It clears the copy when on is false. As a result, beforeEdit is non-null exactly while a saved record is being edited, and that single fact can decide both the toolbar text and what a tap does.

A new record has an empty recordCode, so it never gets a copy. Its toolbar text stays an empty string, and a tap on it still calls setEditable(true), as it does now. There is no earlier state to return to, so offering Cancel there would be misleading. For the label I use android.R.string.cancel, because the platform already ships it translated and I would otherwise depend on a string resource that may not exist in the app.

Take a saved record with record_time "2024-03-05 08:30:00", the remarks "after lunch" and the pictures [a, b]. After loading, note is "2024-03-05" and remark is "08:30". The user taps Edit, sets the time to 09:15, clears the remarks and deletes b. Under the present code the toolbar text is now empty, remark is "09:15", title is empty, and the values "08:30", "after lunch" and b are gone from the view model.

With the new code, the same tap on Edit first stores "2024-03-05", "08:30", "after lunch", the drugs and [a, b], and the toolbar reads Cancel. After the same three changes, tapping Cancel writes the stored values back and then calls setEditable(false). The screen shows 08:30, "after lunch" and both pictures, the toolbar reads Edit again, and the next tap on it takes a fresh copy.

Putting values on the screen and then switching to reading is what the callback in load does already, so I let both paths share show. The order matters in both cases: setEditable has to run after the values are set, so that the flags it derives for remarks and pictures match them. In load, a record without a record_time must keep the date and time already displayed, which is why the new code falls back to note.value and remark.value there. Missing drugs or pictures become empty lists.

The copy must not share a list with an adapter. If it held the live drugs list, removing a row would shorten the copy too, and Cancel would restore the shortened list. So contents copies the drugs with toList, urls() builds a new list by filtering, and show hands the adapters fresh mutable lists. The drugs themselves are not cloned. That is enough as long as UseDrugsAp only adds and removes rows and never changes a DrugsItemVO in place, which is probably so but should be checked.

Uploads are the part that is easy to miss. onPicturesSelected starts one request per picture, and each callback inserts at data.size - 1, which relies on the empty add cell being last. Reading mode has no add cell. If Cancel could leave an upload running with no further check, a record without pictures would have an empty list when the url arrives, and the insertion index would be -1, which probably throws. With the pictures [a], the index would be 0, so a picture the user has just discarded would appear in front of a.

Checking editable in the callback would cover that case but not the next one. If the user cancels and taps Edit again before the upload finishes, editable is true once more, and the picture from the cancelled edit would slip into the new one and could be saved with it. So I count how often editing has ended. onPicturesSelected notes endedEdits before the uploads start, and the callback accepts the url only if the count is unchanged. For a new record the count does not move while the user edits, so its uploads are accepted as before.

There is also the case where the toolbar is tapped before the record has arrived. Today the answer to load then replaces whatever is on the screen and switches to reading. That outcome stays the same, and because setEditable(false) clears the copy and raises the count, no stale copy or upload outlives it. The file on the server of a discarded upload remains there, since nothing in this class asks for its removal, much as with a picture that is deleted after uploading.

For callers nothing changes in shape. MedicationRecordAt builds the view model through the same factory, and getEditableEvent still reports false for a saved record and true after Edit. The one new thing an observer can notice is that it turns false again after Cancel. A request to save that is already under way when the user taps Cancel is not withdrawn. I leave that alone, because whether fetch blocks the screen during a request still has to be checked.

Tests should pin down the round trip first: load a record, tap the toolbar command, change the time, remarks, drugs and pictures, tap again, and expect all five values and the Edit text back. A second round should prove that the copy is renewed and not reused from the first. Another test should hold back an upload answer, cancel, and deliver it both in reading mode and after a new Edit, expecting the picture list to be unaffected each time. The last one should check that a new record keeps its blank text and stays editable when the command runs.

@@ -2,8 +2,10 @@
  * Backs the medication record screen, either for a new record (empty recordCode) or for an
  * existing one fetched with recordCode and bsCode. setEditable is the one switch between reading
  * and editing: it sets the toolbar text, both adapters' delete icons, the trailing empty
- * add-picture item and all six visibility flags. While registered on EventBus, it receives drugs
- * picked on My drugs. Picked pictures are uploaded one by one and inserted before the add item.
+ * add-picture item and all six visibility flags. When editing of a saved record starts, it also
+ * keeps a copy of the contents, which Cancel in the toolbar puts back without asking the server.
+ * While registered on EventBus, it receives drugs picked on My drugs. Picked pictures are uploaded
+ * one by one and inserted before the add item, unless their edit has ended in the meantime.
  * save sends everything, posts UpdateBloodSuger and closes the screen.
  */
 package com.weltatra.www.app.blood.vm
@@ -52,7 +54,8 @@
 
 /**
  * A medication record: its date and time, the drugs taken (picked on My drugs), pictures and
- * remarks. A new record is editable at once; a saved one after "Edit".
+ * remarks. A new record is editable at once; a saved one after "Edit", until "Cancel" drops the
+ * changes and returns to reading.
  */
 class MedicationRecordVM(private var context: Context, private val recordCode: String, private val bsCode: String) :
     BaseViewModel() {
@@ -61,8 +64,18 @@
     private val editable = MutableLiveData(recordCode.isEmpty())
     private val rightText = MutableLiveData<String>()
 
+    /**
+     * What a saved record held when editing started; null while reading and always null for a new
+     * record. Only setEditable sets and clears it.
+     */
+    private var beforeEdit: Contents? = null
+
+    /** Goes up each time editing ends, so that a late upload can tell that its edit is over. */
+    private var endedEdits = 0
+
+    /** The text on the right is Edit while reading and Cancel while a saved record is edited. */
     val item = MutableLiveData(ToolbarConfig(MutableLiveData(ResourceUtils.getString(R.string.medication_record)), rightText,
-        BindingCommand(BindingAction { setEditable(true) })))
+        BindingCommand(BindingAction { onRightTextClick() })))
 
     /** Remarks. */
     val title = MediatorLiveData<String>()
@@ -141,8 +154,12 @@
         if (drugsAdapter.data.none { it.medicine_name == drug.medicine_name }) drugsAdapter.addData(listOf(drug))
     }
 
-    /** Uploads the picked pictures and shows each as it arrives. */
+    /**
+     * Uploads the picked pictures and shows each as it arrives. A picture that arrives after its
+     * edit was cancelled is dropped.
+     */
     fun onPicturesSelected(list: List<LocalMedia>) {
+        val endedBefore = endedEdits
         for (media in list) {
             val path = media.compressPath ?: media.path ?: continue
             val uri = if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
@@ -155,7 +172,11 @@
             // index 1, giving [a, url, ""]. Uploads run separately, so urls arrive in the order
             // the requests finish.
             fetch(dataSource.uploadMedicationPicture(part)) { url ->
-                if (url != null) picturesAdapter.addData(picturesAdapter.data.size - 1, url)
+                // While reading there is no add cell, so size - 1 would be a wrong index. Comparing
+                // the count also keeps the url out of a later edit, which editable alone would not.
+                if (url != null && endedEdits == endedBefore) {
+                    picturesAdapter.addData(picturesAdapter.data.size - 1, url)
+                }
             }
         }
     }
@@ -167,9 +188,42 @@
         remark.value = DateUtil.formatDateTime(date, "HH:mm")
     }
 
+    /** Starts editing, or cancels it if a saved record is being edited. */
+    private fun onRightTextClick() {
+        val before = beforeEdit
+        if (before == null) setEditable(true) else show(before)
+    }
+
+    /** Copies what is on the screen now; later changes to the adapters do not reach the copy. */
+    private fun contents() =
+        Contents(note.value, remark.value, title.value, drugsAdapter.data.toList(), urls())
+
+    /** Puts the contents on the screen and switches to reading. */
+    private fun show(contents: Contents) {
+        note.value = contents.date
+        remark.value = contents.time
+        title.value = contents.remarks
+        drugsAdapter.setNewData(contents.drugs.toMutableList())
+        picturesAdapter.setNewData(contents.pictures.toMutableList())
+        // Called after the data is set, so the remarks and pictures flags reflect what is shown.
+        setEditable(false)
+    }
+
     private fun setEditable(on: Boolean) {
+        if (!on) {
+            beforeEdit = null
+            endedEdits++
+        } else if (beforeEdit == null && recordCode.isNotEmpty()) {
+            // Switching on twice keeps the first copy, so changes made since then never get into it.
+            beforeEdit = contents()
+        }
         editable.value = on
-        rightText.value = if (on) "" else ResourceUtils.getString(R.string.edit)
+        rightText.value = when {
+            !on -> ResourceUtils.getString(R.string.edit)
+            beforeEdit != null -> ResourceUtils.getString(android.R.string.cancel)
+            // A new record has nothing to go back to.
+            else -> ""
+        }
         drugsAdapter.editable = on
         picturesAdapter.editable = on
         // Filtering first means switching modes never doubles the add cell: editing gives the urls
@@ -188,13 +242,15 @@
 
     private fun load() {
         fetch(dataSource.getMedicationRecord(jsonBody("record_code" to recordCode, "bs_code" to bsCode))) { record ->
-            record?.record_time?.let { note.value = it.take(10); remark.value = it.drop(11).take(5) }
-            title.value = record?.remark
-            drugsAdapter.setNewData(record?.drugs?.toMutableList())
-            picturesAdapter.setNewData(record?.pictures?.toMutableList())
-            // Called after the data is set, so the remarks and pictures flags reflect what was
-            // loaded.
-            setEditable(false)
+            // Without a record_time, the date and time already shown stay.
+            val recordTime = record?.record_time
+            show(Contents(
+                recordTime?.take(10) ?: note.value,
+                recordTime?.drop(11)?.take(5) ?: remark.value,
+                record?.remark,
+                record?.drugs?.toList().orEmpty(),
+                record?.pictures?.toList().orEmpty()
+            ))
         }
     }
 
@@ -212,6 +268,15 @@
         }
     }
 
+    /** The contents of a record; date is yyyy-MM-dd, time is HH:mm, pictures has no add cell. */
+    private class Contents(
+        val date: String?,
+        val time: String?,
+        val remarks: String?,
+        val drugs: List<DrugsItemVO>,
+        val pictures: List<String>
+    )
+
     class MedicationRecordVMFactory(private val context: Context, private val recordCode: String, private val bsCode: String) :
         ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
